The notification check only answers for the app as a whole. Since Android O, a user can silence a single channel while the app's main switch stays on, and the check still reports notifications as enabled. Callers need to ask whether notifications on a given channel can get through, including when the channel's group is blocked. The existing app-wide check must keep its current answers.

The only public question today is isNotifyEnable(), which picks isEnableV19() below Build.VERSION_CODES.O and isEnableV26() from O on. Its result is about the app as a whole, and it takes no channel, so a caller cannot express a narrower question. From O on, the user can turn off one channel, and from P on a whole channel group, without touching the app switch. In those cases the app-wide answer is true although nothing posted to that channel appears.

I want a separate method, isChannelEnable(channelId), rather than an optional argument on isNotifyEnable(). The settings helper returns early when isNotifyEnable() is true, so that method's meaning and signature should stay as they are. The new method asks isNotifyEnable() first, because a blocked app overrides any channel setting, and this also reuses the existing choice by SDK level. For the channel itself I use the public NotificationManager.getNotificationChannel and compare its importance with IMPORTANCE_NONE. The app-wide path on O relies on a hidden service method, but channels have a public API, so reflection would only add a way to fail.

Several cases need a definite answer. Below O there are no channels, so the app-wide answer stands alone. A channel id that is not registered returns null from the lookup, and I treat it as enabled: the user cannot have blocked a channel that does not exist, and sending them to settings for it would be pointless. This means the method reports blocking, not whether the channel was created, so its comment should say so. Blocking a group does not set the importance of its channels to IMPORTANCE_NONE, which is why the group needs its own check. The isBlocked property exists only from P, so on O and on API 27 the group never counts as blocked, and neither does a channel without a group.

Take API 29 with isNotifyEnable() returning true and a channel "alerts" whose importance is IMPORTANCE_NONE. At present the only available answer is true; isChannelEnable("alerts") gives false. If "alerts" instead has IMPORTANCE_DEFAULT but belongs to a blocked group, the app-wide answer is again true, while the new method gives false through the group check. On API 25 the same call returns exactly what isNotifyEnable() returns.

Tests should pin down a silenced channel, a blocked group on P or later, an unknown id, a channel without a group, and a disabled app with an otherwise open channel, which must give false. One run below O should confirm that no channel lookup happens. The app-wide check falls back to true when its reflection fails, and the new method inherits that for its first step, so a channel the user has blocked is still reported as blocked in that situation. The file's opening comment describes only the app-wide check, so it needs to mention the channel check as well.

@@ -3,6 +3,9 @@
  * Android O, it reflectively queries the app-ops mode for posting notifications. From O on, it
  * calls a hidden notification-service method. Both paths use the lazily read application uid and
  * return true when the reflection fails.
+ *
+ * A single notification channel can be checked as well. That check builds on the app-wide one and
+ * uses only public channel APIs.
  */
 package com.cydevio.security.mobile.ext
 
@@ -32,6 +35,31 @@
         } else {
             isEnableV26()
         }
+    }
+
+    /**
+     * Reports whether the user lets notifications on the given channel through. This is false when
+     * the whole app, the channel or the channel's group is blocked. A channel that has not been
+     * created counts as enabled, because the user cannot have blocked it.
+     */
+    fun isChannelEnable(channelId: String): Boolean {
+        if (!isNotifyEnable()) return false
+        // Channels do not exist before O, so the app-wide answer is final there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        return !isGroupBlocked(manager, channel.group)
+    }
+
+    // A blocked group leaves the importance of its channels as it was, so it is checked separately.
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        // The blocked state of a group can be read only from P on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
     }
 
     // Falls back to "enabled" when the reflective check fails
